A banner row model is ready to notify an optional listener when it is bound and another when it is unbound, but callers have no way to supply either. Let whoever builds a SuperPowerPlusBannerModel provide or clear both while configuring it, so screens can react to the row appearing and being recycled.

The lifecycle half of this feature already exists. Binding passes the model, the holder and the position to a bound listener and then validates that the model did not change during the call. unbindHolder does the superclass unbinding, then reads unboundListener and calls it if it is not null. What is missing is the configuration half: the class gives callers no way to put a value in either field, so the null check in unbindHolder always takes the quiet path.

I want two chainable setters, onBind and onUnbind, each next to the method that fires its listener. Each calls onMutation() before storing, because a listener is model state like any other, and then returns the model. Subclassing to override unbindHolder would also work, but it makes every caller repeat the superclass call and its ordering, which the listener path already handles. I type the parameters with this model and BannerViewHolder, so a caller gets the concrete types without casting. The fields can stay as they are.

Take a model bound at position 3. Today no listener can be present, so only the check for changes during bind runs, with position 3. With onBind(l), l receives the model, the holder and 3, and the same check follows. On unbind, a listener given to onUnbind receives the model and the holder once super.unbindHolder has returned. A model built with the bare constructor, as the subscription banner controller does, has neither listener and behaves as it does now.

Passing null clears a listener. Comparison looks only at whether one is set, so swapping one non-null listener for another does not make models differ; the setter comments should say so, since a caller might expect a rebind. The header's list of what setters store also needs the listeners. Tests should pin the arguments, the order of unbinding before the callback, and that null silences it. Calling a setter after the model has been added probably trips Epoxy's mutation check, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Configures an Epoxy model for a banner row and runs its bind, unbind and visibility lifecycle.
- * Setters store a banner, screen source, analytics manager, span size and weak reference, mostly
+ * Setters store a banner, screen source, analytics manager, span size, weak reference and the
+ * optional bound and unbound listeners, mostly
  * through superclass setters. Epoxy's pre-bind hook checks that the state has not changed since
  * the model was added. The post-bind hook runs the optional bound listener and then checks again.
  * Unbind does the superclass work before the optional unbound listener. equals and hashCode
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Sets the callback run after each bind; null clears it. Models are compared only by whether
+     * a callback is set, so swapping one for another does not make them differ.
+     */
+    public SuperPowerPlusBannerModel onBind(OnModelBoundListener<SuperPowerPlusBannerModel, BannerViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Calls the superclass method directly, so the onVisibilityChanged override that routes here
      * ends in super instead of looping back into itself.
      */
@@ -98,6 +109,16 @@
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the callback run after each unbind; null clears it. It is compared in the same way as
+     * the bound callback, only by whether it is set.
+     */
+    public SuperPowerPlusBannerModel onUnbind(OnModelUnboundListener<SuperPowerPlusBannerModel, BannerViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
